The module that builds the remote 360 view model passes on the cache directory it is given exactly as received. Whoever wires it up cannot give this feature a folder of its own, so its files land next to whatever else uses that directory and cannot be measured or cleared separately. It should be possible to choose, when the module is set up, a named folder below the cache directory for the view model to use. If that folder cannot be created, the screen should still get the plain cache directory, with a warning logged. Existing setups must behave as they do today.

Today createRemote360Service takes a File called cacheDirectory and puts it into the Remote360ViewModel constructor unchanged. The module has no fields and no declared constructor, so there is nowhere to say that this feature should work in a folder of its own. Whoever supplies the directory decides the location alone. If the same directory also serves other parts of the program, which is probable for something named simply cacheDirectory, the files sit side by side and nobody can tell which ones belong to the 360 view.

I want the choice to sit on the module, because it is a wiring decision and not something that varies from one view model to the next. An extra parameter on createRemote360Service would be the obvious alternative, but that method already takes fifteen arguments, and Remote360ControllerProvider would have to learn about a setting it has no interest in. AppComponentImpl creates the module with new Remote360Module3(), so that form has to keep compiling. I therefore declare the no-argument constructor explicitly and add a second one that takes the folder name. The name goes into a final field, with null meaning that no separate folder is wanted.

Take a cache directory of /data/cache. Under the present lines the view model always receives /data/cache. Under the new lines a module built without a name still passes on that very File object, with no file system access at all. A module built with the name remote360 passes on /data/cache/remote360, and that folder exists by the time the constructor runs. The other fourteen arguments keep their places in the call, which matters because the comment above it warns about reordering.

I create the folder here and do not leave it to the view model. A cache directory supplied from outside normally exists already, so the view model may well rely on that, and handing it a path to a missing folder could turn a harmless option into failed writes. File.mkdirs() returns false both when creation fails and when the folder is already there, so its result alone is not enough. Calling mkdirs() first and isDirectory() only after a false result covers the second and every later call, and it also covers two calls racing to create the same folder. A plain file that already occupies the name counts as a failure, as it should.

When creation does fail, I prefer falling back to the directory that was passed in over throwing. Separating the files is a convenience, and losing it is no reason to keep the user from opening the view. The fallback should not be silent, though, so it writes a warning through the logger that the method already receives, naming both the folder that was wanted and the directory used in its place. A null cacheDirectory needs care as well: new File with a null parent would quietly resolve the name against the working directory. In that case I pass the null on, just as happens now.

Several comments stop being true and have to change along with the code. The header says the module forwards everything with no logic of its own and has no fields, and the class comment says it holds no state. The conclusion about reuse still holds, since the only field is final and no call alters it. The method comment should mention the folder, and its remark about null should say that no argument is rejected, because cacheDirectory is now compared with null. Choosing a name for an existing installation moves nothing: files already in the parent directory stay there, which is acceptable for a cache.

A test should pin down which File reaches the view model. With no name it must be the same instance that was passed in, and with a name it must be an existing child folder, on a first call and again on a second. Placing an ordinary file at the child path should yield the parent directory and one warning. Whether the view model exposes its directory for such assertions still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the Remote360ViewModel that is handed out as an ExecutionDetailViewModel, forwarding all
- * fifteen collaborators straight to its constructor with no logic of its own.
+ * Builds the Remote360ViewModel that is handed out as an ExecutionDetailViewModel, forwarding the
+ * fifteen collaborators to its constructor. Only the cache directory may be replaced on the way, by
+ * a folder below it when the module was built with a folder name.
  * Remote360ControllerProvider calls createRemote360Service on each of its get() calls, so every
- * such call yields a new view model. The class has no fields, so one instance can serve any number
+ * such call yields a new view model. The only field is final, so one instance can serve any number
  * of calls without carrying state between them.
  */
 package de.torvatec.connected.lib.providers;
@@ -27,14 +28,27 @@
 import org.slf4j.Logger;
 
 /**
- * Holds no state; Remote360ControllerProvider keeps one instance and calls it on every get().
+ * Holds only a fixed setting; Remote360ControllerProvider keeps one instance and calls it on every get().
  */
 public class Remote360Module3 {
 
+    /** Folder to use below the cache directory, or null to use that directory itself. */
+    private final String cacheSubdirectory;
+
+    public Remote360Module3() {
+        this(null);
+    }
+
+    /** Makes the view model use the named folder below the cache directory it would otherwise get. */
+    public Remote360Module3(String cacheSubdirectory) {
+        this.cacheSubdirectory = cacheSubdirectory;
+    }
+
     /**
      * Returns the concrete Remote360ViewModel through its ExecutionDetailViewModel type, which
-     * compiles only because Remote360ViewModel is assignable to that type. No argument is checked
-     * for null here; the caller's checkNotNull guards only the returned object.
+     * compiles only because Remote360ViewModel is assignable to that type. No argument is rejected
+     * for being null here; the caller's checkNotNull guards only the returned object. If a cache
+     * folder name is set, that folder is created when missing and passed on as the cache directory.
      */
     public ExecutionDetailViewModel createRemote360Service(VehicleRepository vehicleRepository,
                                                             VehicleStatusService vehicleStatusService,
@@ -55,7 +69,21 @@
         // Several share related types, such as the two compositeSubscription kinds and the two remote service
         // types, so any reordering must be checked against the constructor.
         return new Remote360ViewModel(vehicleRepository, vehicleStatusService, connectivityMonitor, compositeSubscription,
-            schedulerProvider, remoteServiceApi, remoteExecutionManager, logger, cacheDirectory, timeFormatter, egoModelManager,
+            schedulerProvider, remoteServiceApi, remoteExecutionManager, logger,
+            resolveCacheDirectory(cacheDirectory, logger), timeFormatter, egoModelManager,
             executionStore, addressProvider, localeSource, analyticsTracker);
     }
+
+    private File resolveCacheDirectory(File cacheDirectory, Logger logger) {
+        if (cacheSubdirectory == null || cacheDirectory == null) {
+            return cacheDirectory;
+        }
+        File directory = new File(cacheDirectory, cacheSubdirectory);
+        // mkdirs() also returns false when the folder already exists, hence the second check.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            logger.warn("Cannot create cache folder {}, using {} instead", directory, cacheDirectory);
+            return cacheDirectory;
+        }
+        return directory;
+    }
 }
